The forgotten-password screen handles failures and recreation badly. Any error from the presenter re-enables the "get code" button, even when the failure came from submitting the new password. That can happen in the middle of the 60-second countdown, so the wait can be skipped. Submit can be sent again while a request is still out. A password and confirmation that differ still go to the server. Rotating the screen drops the countdown, so the button is usable again at once. Failures should give back only the buttons that were waiting, and mismatched passwords should be caught locally. A running countdown should survive recreation.

The screen sends two kinds of requests through the presenter: ForgetPassGetCode for a verification code and forgetPass for the final reset. Answers come back through showForgetPassGetCode, showforgetPass and showError. The weak point is showError. It takes only a message string and always does the same thing: it enables tv_yzm and sets its text to "重新获取". That is right when the code request fails. It is wrong whenever the error belongs to a submit.

Take a concrete case. The user requests a code and the countdown starts. Forty seconds in, they submit with a wrong code and the presenter calls showError. tv_yzm becomes enabled and reads "重新获取". The timer is still running, so the next onTick overwrites the text with "19s后重新获取", but nothing disables the button again. A tap now sends a new code request. showForgetPassGetCode then cancels the running MyCount and starts a fresh 60-second one. The one-minute wait between code requests is gone, and the button shows a countdown while it is actually clickable.

The submit path has the opposite gap. tv_ok is never disabled. The only thing standing between two submits is ClickUtils.isFastClick, which filters taps within 500 ms. A user who taps again after a second, while the first forgetPass is still out, sends a second reset request.

The form also lets through an obvious mistake. The checks only test each field for emptiness, so "abc123" and "abc124" both pass and the request goes to the server. The server will probably refuse it. But that costs a round trip, and it ends in the same catch-all showError, which today does not even show its message.

Then there is recreation. onDestroy cancels mc and sets it to null, which is correct because the timer must not write to a dead view. But nothing carries the countdown forward. TextView does not save its text or enabled state by default, so the recreated tv_yzm is enabled with its layout text. Rotating the phone twenty seconds after requesting a code lets the user request another one at once.

Because showError does not say which request failed, I need to track what is outstanding myself. I considered a single "pending request" value. It breaks down because both requests can be out at once: a user can ask for a code and then fill in the form and submit before the code answer arrives. So I keep two booleans, codePending and submitPending. Each is set just before the matching presenter call and cleared in the matching success callback. showError clears whichever is set and gives back the corresponding button. When both are set and one fails, both buttons come back. That is harmless, because a later success still runs its own callback. A code success starts the countdown and disables tv_yzm again; a submit success closes the screen. I would rather over-release than leave a button stuck disabled.

Releasing tv_yzm also has to respect a running countdown. I make mc mean "a countdown is running": onFinish sets it to null, and onDestroy already does. showError then only resets tv_yzm when mc is null. As a second guard, the tv_yzm branch of onViewClicked refuses to send while codePending is set or mc is non-null. The button should already be disabled in both states, so this only catches a tap that slips through. The empty-phone branch stays first and still leaves tv_yzm enabled, since the button is disabled only in the final else.

For the submit button, tv_ok is disabled and submitPending set right before forgetPass. The existing chain of emptiness checks gains one more step: after the confirmation is known to be non-empty, pass must equal pasconfirm, or the toast "两次输入的密码不一致" is shown and the method returns. This keeps the rule that each tap shows at most one toast, and the comment above the chain needs to say so. The submitPending early return comes after validation. A tap that fails validation shows its toast as before, and a tap during a pending submit does nothing.

To carry the countdown over recreation, I record when it ends rather than how much is left, using SystemClock.elapsedRealtime. That clock keeps running through deep sleep and does not jump when the user changes the wall clock. Starting a countdown moves into one helper. It cancels any running timer, stores countEnd, disables tv_yzm and starts a MyCount with the given time left. showForgetPassGetCode calls it with the full minute; onRestoreInstanceState calls it with whatever remains. onSaveInstanceState writes countEnd only while mc is non-null, so a finished or never-started countdown saves nothing. A missing key reads as 0, which gives a negative remainder and no timer.

I use onRestoreInstanceState rather than reading the bundle earlier. It runs after onCreate, so the base activity has probably already bound the views and tv_yzm exists. It is also only called when there is saved state. One odd case is that elapsedRealtime restarts from zero after a reboot. A stale end time could then lie far in the future, so I cap the remainder at the full 60,000 ms. For an example, suppose the activity is recreated with 35,400 ms left. The new MyCount gets 35,400. CountDownTimer ticks right away, and the floor division shows "35s后重新获取". Under the present code, the same screen would show an enabled button with its layout text.

The single-toast behaviour of the callbacks stays as it is. showForgetPassGetCode still toasts the message and showforgetPass still hides the keyboard, toasts and finishes. The only additions there are clearing the matching pending flag. showError still does not toast its message. The presenter may already surface errors, which still has to be checked, and I do not want to risk doubled toasts as part of this. The header comment and the comment in the tv_yzm branch are updated so they no longer claim that showError always re-enables tv_yzm.

Nothing outside the activity changes. onViewClicked keeps its signature, so the binding class still calls it the same way. The injection entry point and the presenter calls are untouched, and the arguments to forgetPass keep the order mobile, new_pass, confirm_pass, code. The new imports are only platform classes, Bundle and SystemClock.

A test should pin down several things. A showError that arrives during a countdown after a submit must leave tv_yzm disabled and enable tv_ok. A showError after a failed code request, with no countdown, must enable tv_yzm with "重新获取". A second tap on tv_ok while a submit is pending must not call forgetPass again. Differing passwords must produce the mismatch toast and no presenter call. Recreating the activity mid-countdown must bring back a disabled tv_yzm counting down from roughly the remaining seconds. Recreating after the countdown has finished must leave tv_yzm enabled.

@@ -2,12 +2,15 @@
  * Runs the forgotten-password screen. A phone number goes to ForgetPresenter to get a code, and
  * then phone, new password, confirmation and code go back through forgetPass. The presenter
  * answers through the View callbacks: showForgetPassGetCode starts a 60-second MyCount that counts
- * down on tv_yzm, showError re-enables tv_yzm, and showforgetPass closes the screen. The presenter
- * is attached in configViews and detached in onDestroy.
+ * down on tv_yzm, showError re-enables whichever button was waiting for an answer, and
+ * showforgetPass closes the screen. A running countdown is carried over when the activity is
+ * recreated. The presenter is attached in configViews and detached in onDestroy.
  */
 package com.garverex.xsdgj.view.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,9 +53,27 @@
 
     /**
      * At most one countdown runs at a time; a new code answer cancels the old timer before
-     * replacing it.
+     * replacing it. Null whenever no countdown runs.
      */
     private MyCount mc;
+
+    /** How long one countdown lasts and how often it updates tv_yzm, in ms. */
+    private static final long COUNT_TOTAL = 60 * 1000;
+    private static final long COUNT_STEP = 1000;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, the countdown ends. */
+    private static final String KEY_COUNT_END = "forget_count_end";
+
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when none runs.
+     */
+    private long countEnd;
+
+    /**
+     * Whether a code request or a submit has been sent and not yet answered. showError does not
+     * say which request failed, so it uses these to decide which button to give back.
+     */
+    private boolean codePending;
+    private boolean submitPending;
 
     @Inject
     ForgetPresenter mPresenter;
@@ -97,8 +118,14 @@
                     // else branch.
                     if (NullStr.isEmpty(phone)) {
                         ToastUtils.showSingleToast("请输入手机号");
+                    } else if (codePending || mc != null) {
+                        // A request is already out or a countdown runs; tv_yzm is disabled then,
+                        // so this only guards against a tap that slipped through.
+                        return;
                     } else {
-                        // Enabled again by showError or when the countdown ends.
+                        // Enabled again by showError when the request fails, or when the
+                        // countdown ends.
+                        codePending = true;
                         tv_yzm.setEnabled(false);
                         mPresenter.ForgetPassGetCode(phone);
                     }
@@ -107,8 +134,8 @@
                     String code = et_yzm.getText().toString();
                     String pass = et_pwd.getText().toString();
                     String pasconfirm = et_pwd2.getText().toString();
-                    // Checks run in form order and stop at the first empty field, so each tap
-                    // shows at most one toast.
+                    // Checks run in form order and stop at the first empty field or at a
+                    // password mismatch, so each tap shows at most one toast.
                     if (NullStr.isEmpty(phone)) {
                         ToastUtils.showSingleToast("请输入手机号");
                         return;
@@ -121,7 +148,16 @@
                     } else if (NullStr.isEmpty(pasconfirm)) {
                         ToastUtils.showSingleToast("请确认密码");
                         return;
+                    } else if (!pass.equals(pasconfirm)) {
+                        ToastUtils.showSingleToast("两次输入的密码不一致");
+                        return;
                     }
+                    if (submitPending) {
+                        return;
+                    }
+                    // Enabled again by showError; on success the screen closes.
+                    submitPending = true;
+                    tv_ok.setEnabled(false);
                     // The presenter's order: mobile, new_pass, confirm_pass, code.
                     mPresenter.forgetPass(phone, pass, pasconfirm, code);
                     break;
@@ -131,17 +167,15 @@
 
     @Override
     public void showForgetPassGetCode(Base data) {
+        codePending = false;
         ToastUtils.showSingleToast(data.getMsg());
-        if (mc != null) {
-            mc.cancel();
-        }
         // 60,000 ms in all with a tick every 1,000 ms; tv_yzm stays disabled until onFinish.
-        mc = new MyCount(60 * 1000, 1000);
-        mc.start();
+        startCount(COUNT_TOTAL);
     }
 
     @Override
     public void showforgetPass(Base data) {
+        submitPending = false;
         IMEUtils.hideSoftInput(this);
         ToastUtils.showSingleToast(data.getMsg());
         finish();
@@ -149,14 +183,60 @@
 
     @Override
     public void showError(String msg) {
-        // Resets tv_yzm the same way onFinish does, so a refused code request can be retried at
-        // once.
-        tv_yzm.setEnabled(true);
-        tv_yzm.setText("重新获取");
+        // The failed request is not named, so every pending one is given back. tv_yzm is reset
+        // the same way onFinish does, so a refused code request can be retried at once, but only
+        // when no countdown runs, so a failed submit cannot unlock it early.
+        if (codePending) {
+            codePending = false;
+            if (mc == null) {
+                tv_yzm.setEnabled(true);
+                tv_yzm.setText("重新获取");
+            }
+        }
+        if (submitPending) {
+            submitPending = false;
+            tv_ok.setEnabled(true);
+        }
     }
 
     @Override
     public void complete() {
+    }
+
+    /**
+     * Starts the countdown on tv_yzm with the given time left, cancelling any running one, and
+     * records when it ends so the rest can be carried over a recreation.
+     */
+    private void startCount(long millisLeft) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countEnd = SystemClock.elapsedRealtime() + millisLeft;
+        tv_yzm.setEnabled(false);
+        mc = new MyCount(millisLeft, COUNT_STEP);
+        mc.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mc != null) {
+            outState.putLong(KEY_COUNT_END, countEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a stale end time can lie far
+        // ahead; never wait longer than one full countdown.
+        if (left > COUNT_TOTAL) {
+            left = COUNT_TOTAL;
+        }
+        if (left > 0) {
+            startCount(left);
+        }
     }
 
     @Override
@@ -182,6 +262,8 @@
 
         @Override
         public void onFinish() {
+            mc = null;
+            countEnd = 0;
             tv_yzm.setEnabled(true);
             tv_yzm.setText("重新获取");
         }
